Single-part shapes in the simple line renderer can bring down rendering. The two-corner box is built from the first two points before the shape subtype is even looked at. A polyline with a single vertex, or any shape whose point arrays hold fewer than two values, therefore throws an index error instead of being drawn or skipped. The box subtypes also take their corners in whatever order they arrive.

I would like the single-part drawing reworked so that:
- polylines never depend on the box;
- a box shape without two corners draws nothing;
- box corners are put in proper order before drawing.

The render method handles a single multipoint shape in one block. After the null checks on the x and y arrays, it builds a RectF from x2dPoint[0], y2dPoint[0], x2dPoint[1] and y2dPoint[1]. Only then does it read the shape subtype and switch over rounded rectangle, rectangle, oval and a default polyline case. The box is constructed for every subtype, including the default one, which never uses it. It just calls PathUtil.buildLinePath on the raw arrays.

That ordering is the real defect. If either array has fewer than two elements, the RectF constructor call throws ArrayIndexOutOfBoundsException. This happens whatever the subtype is, so a polyline with one vertex fails before it ever reaches the polyline case.

Take x = [10] and y = [5] with a polyline subtype. Today that throws at x2dPoint[1]. With the rework it goes straight to buildLinePath([10], [5]), which probably returns null or a degenerate path. Either way the method returns normally. With a rectangle subtype and the same arrays, the rework draws nothing, because there is no second corner to span a box.

The second weakness is the corner order. The existing comment calls the two points opposite corners "(left, top, right, bottom)", but nothing enforces that. Take x = [40, 10] and y = [30, 5]. Today that yields RectF(40, 30, 10, 5), which has left greater than right and top greater than bottom. Whether the canvas copes with that is left to the drawing layer. RectF has a sort() method made for this: it swaps left/right and top/bottom when they are flipped. Calling it on the freshly built box gives (10, 5, 40, 30) for that input. The box is then well-formed before it reaches drawRect, drawOval or drawRoundRect. For boxes that already come in order, sort() changes nothing.

I want to restructure rather than just wrap the constructor call in a length check. The subtype decision has to come before any box is touched. The cleanest way is a small predicate that says whether a subtype is one of the three box kinds. The single-part branch then becomes a two-way choice: box subtypes go to a box-drawing helper, and everything else goes to a polyline helper.

The box helper builds the box through another small method. That method returns null when either array is shorter than two, and otherwise returns the sorted RectF. The helper returns early on null and switches on the subtype as before. I keep the original Chinese comments on the cases, and a default branch that does nothing, since the predicate has already filtered the subtypes.

The polyline helper holds the build-then-draw pair that currently appears twice: once in the default case of the single-part switch, and once inside the list loop. Both call buildLinePath and draw the path only when it is not null. Sharing this removes the duplicated pPoly handling. It also drops the pPoly local that was declared at the top of each branch and only partly used there. The list branch keeps its loop over the shorter of the two part lists. It passes each pair to the polyline helper, so list parts are still drawn as plain polylines exactly as before. I deliberately do not extend box subtypes to list parts. The file's header says each part of a list shape is its own polyline, and changing that would alter what existing list geometry looks like.

I considered a lighter option: keep the switch, move the RectF construction inside the three box cases, and guard each with a length check. That repeats the guard three times and keeps the box code spread across cases. A single builder that either returns a valid sorted box or null is easier to reason about and to test.

I also considered copying the arrays down to a common length before passing them to buildLinePath. I have not checked what that utility does with unequal lengths, so I leave its input unchanged. The polyline path behaves as it does today for every input that did not already crash.

The fixed corner radius of 6 stays. It is the same value in both directions, and I only lift it into a named constant so the box helper reads clearly. The comment that documented it moves with it. The header comment at the top of the file needs a sentence noting two things: box subtypes need two corner points and draw nothing otherwise, and the corners are put in order before drawing. The old inline comment about the first two points being opposite corners moves onto the box builder, where it now describes the code beside it. The color-lock logic, the width floor of one pixel, the early return on a null paint and the type dispatch on getType are all untouched.

Callers see no signature change. DrawMultiLine constructs this class with a SimpleLine and calls render as before, and the constructor and render stay the same. The only observable differences are these: inputs that used to throw now either draw a polyline or draw nothing, and a flipped box is sorted before drawing. The new helpers are private static methods, so no other class can come to rely on them.

Tests should pin down several cases. A polyline subtype with one x and one y value must not throw. A rectangle, oval or rounded rectangle subtype with a one-element array must issue no draw call. A rectangle given as x = [40, 10] and y = [30, 5] must be drawn with the box (10, 5, 40, 30). A rounded rectangle must still be drawn with radius 6 in both directions. A list shape must still issue one drawPath per part for which buildLinePath returns a path, up to the shorter list's size. A mocked Canvas that records its calls is the simplest way to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Strokes a plain line style over a shape with one paint built from the scaled width, the line
  * style and a colour. A single-part shape is drawn as a rectangle, rounded rectangle, oval or
- * polyline according to its shape subtype. Each part of a list shape is drawn as its own polyline.
+ * polyline according to its shape subtype. The box subtypes need two corner points, which are put
+ * in order before drawing; with fewer points they draw nothing. Polylines never depend on the box.
+ * Each part of a list shape is drawn as its own polyline.
  */
 package com.zalnero.core.symbol.geolib.draw.line;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DrawSimpleLine extends AbstractDrawLine {
+    // The corners of a rounded rectangle use this fixed radius in both directions.
+    private static final float ROUND_CORNER_RADIUS = 6;
+
     private SimpleLine simpleLine;
 
     public DrawSimpleLine(SimpleLine simpleLine) {
@@ -57,30 +62,11 @@
             if (x2dPoint == null || y2dPoint == null) {
                 return;
             }
-            Path pPoly = null;
-            // The first two points act as opposite corners (left, top, right, bottom) of the box
-            // used by the rectangle, rounded rectangle and oval cases.
-            RectF oval = new RectF(x2dPoint[0], y2dPoint[0], x2dPoint[1],
-                    y2dPoint[1]);
             byte shapType = geometry.getShapeType();
-            switch (shapType) {
-                case RenderShape.SHAPE_TYPE_ROUNDRECT:// 圆角矩形
-                    // The corners use a fixed radius of 6 in both directions.
-                    device.drawRoundRect(oval, 6, 6, paint);
-                    break;
-                case RenderShape.SHAPE_TYPE_RECTANGLE:// 矩形
-                    device.drawRect(oval, paint);
-                    break;
-                case RenderShape.SHAPE_TYPE_OVAL:// 椭圆
-                    device.drawOval(oval, paint);
-                    break;
-                default:
-                    pPoly = PathUtil.buildLinePath(x2dPoint, y2dPoint);
-                    if (pPoly != null) {
-                        device.drawPath(pPoly, paint);
-                    }
-                    break;
-
+            if (isBoxShape(shapType)) {
+                drawBox(device, x2dPoint, y2dPoint, shapType, paint);
+            } else {
+                drawPolyline(device, x2dPoint, y2dPoint, paint);
             }
             return;
         }
@@ -92,20 +78,71 @@
                 return;
             }
 
-            Path pPoly = null;
             // Parts are paired by index up to the shorter list; a part for which buildLinePath
             // returns null is skipped.
             int num = Math.min(x2dPointList.size(), y2dPointList.size());
             for (int i = 0; i < num; i++) {
-                float[] x2dPoint = x2dPointList.get(i);
-                float[] y2dPoint = y2dPointList.get(i);
-                pPoly = PathUtil.buildLinePath(x2dPoint, y2dPoint);
-                if (pPoly != null) {
-                    device.drawPath(pPoly, paint);
-                }
+                drawPolyline(device, x2dPointList.get(i), y2dPointList.get(i), paint);
             }
 
             return;
         }
     }
+
+    /**
+     * Tells whether the shape subtype is drawn from a two-corner box rather than as a polyline.
+     */
+    private static boolean isBoxShape(byte shapType) {
+        return shapType == RenderShape.SHAPE_TYPE_ROUNDRECT
+                || shapType == RenderShape.SHAPE_TYPE_RECTANGLE
+                || shapType == RenderShape.SHAPE_TYPE_OVAL;
+    }
+
+    /**
+     * The first two points act as opposite corners of the box. The corners are sorted so that
+     * left <= right and top <= bottom. Returns null when either array holds fewer than two values.
+     */
+    private static RectF buildBox(float[] x2dPoint, float[] y2dPoint) {
+        if (x2dPoint.length < 2 || y2dPoint.length < 2) {
+            return null;
+        }
+        RectF box = new RectF(x2dPoint[0], y2dPoint[0], x2dPoint[1],
+                y2dPoint[1]);
+        box.sort();
+        return box;
+    }
+
+    /**
+     * Draws a rectangle, rounded rectangle or oval; nothing is drawn without two corner points.
+     */
+    private static void drawBox(Canvas device, float[] x2dPoint, float[] y2dPoint,
+                                byte shapType, Paint paint) {
+        RectF box = buildBox(x2dPoint, y2dPoint);
+        if (box == null)
+            return;
+        switch (shapType) {
+            case RenderShape.SHAPE_TYPE_ROUNDRECT:// 圆角矩形
+                device.drawRoundRect(box, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, paint);
+                break;
+            case RenderShape.SHAPE_TYPE_RECTANGLE:// 矩形
+                device.drawRect(box, paint);
+                break;
+            case RenderShape.SHAPE_TYPE_OVAL:// 椭圆
+                device.drawOval(box, paint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the points as one polyline; nothing is drawn when buildLinePath returns null.
+     */
+    private static void drawPolyline(Canvas device, float[] x2dPoint, float[] y2dPoint,
+                                     Paint paint) {
+        Path pPoly = PathUtil.buildLinePath(x2dPoint, y2dPoint);
+        if (pPoly != null) {
+            device.drawPath(pPoly, paint);
+        }
+    }
 }
